The time line on open-course cards can show the wrong course's information. When the start date of an item cannot be formatted, the whole line is skipped. A recycled card then keeps the date, time and status of whatever course it showed before, so a finished course can appear as live. A missing start time can fail the same way.

Every card should always show its own line. The parts that can be shown should still appear, and the status should always be shown. Items with valid data should look exactly as they do today.

Today `convert` builds the time line inside one try block. It calls `DateUtil.getMonthDateString(item.getStartOpenData())`, appends a space, `item.getStartTime()`, two spaces and the status label. It then sets the text on `item_open_course_time` and applies the rounded background. If any of those calls throws, the catch only prints the stack trace. The comment above the block says so openly: the time view keeps the text and background from its last bind.

In a recycling list that fallback is wrong, not just stale. The `TextView` lookup, `setText` and the background all sit after the call that throws. The view is then left showing the previous item's line. Suppose card A showed "D 19:00  直播中" and is reused for course B. If B's start date makes the formatter throw, B is shown as live at A's date and time. On a first bind, the view keeps whatever text the layout gives it. The status label computed just above, from `getPlayStatus`, is never shown.

The weak point is that one bad field throws away the whole line. The status is always known, because the switch falls back to "未开始". The start time is a plain value from the bean. Only the date goes through a formatting call that can fail.

`getStartTime()` can probably be null. What SimplifySpanBuild does with a null append is unclear. It probably either throws, which lands in the same catch, or writes "null". Either way, a missing start time should not decide whether the card is refreshed.

I want the risky formatting isolated, so that the view is always written on every bind. I will move the date formatting into its own small try/catch inside a private helper that assembles the plain text of the line. The helper keeps the existing `e.printStackTrace()` style, so failures stay visible in the log as before. If formatting throws or gives nothing, the date is left out. If the start time is empty, it is left out too. The separators are kept exactly as today: one space between date and time, two spaces before the status. A separator is only written when something stands before it, so the line never starts with stray spaces. The status is always appended last.

Back in `convert`, the `TextView` is fetched and the text from the helper is appended to a `SimplifySpanBuild`. The result is set, and the background drawable is applied, with no swallowing catch around them. Every bind now writes both text and background for the current item.

I considered two alternatives. The first keeps the existing try/catch and, in the catch, calls `setText("")` or shows only the status. That removes the stale text, but it still throws away a good start time whenever only the date fails. It also leaves the background unapplied on that path, so the card could still carry an unstyled look. The second checks the date value against some expected format before formatting. That would duplicate knowledge that belongs to `DateUtil`, which I would rather not reimplement here. Catching around just that one call is narrow and honest.

I also drop the stray `.build()` in the middle of the current chain, whose result is thrown away. The span is built once, when it is set on the view. This is safe because the helper returns a plain `String`, and `SimplifySpanBuild.append` is already used with strings in this method.

Some examples, taking D as whatever month-date string `getMonthDateString` returns for a valid date:
- Valid date, start time "19:00", play status 3. Today this gives "D 19:00  直播中", and it still does, character for character.
- Same item with status 7. The default label applies, giving "D 19:00  未开始" both before and after.
- Start date that makes the formatter throw, start time "19:00", status 0. Today the card keeps its previous text. With the new lines it shows "19:00  已结束".
- Same item with a null start time. It shows just "已结束" with the usual background.
- Good date and empty start time. It shows "D  已结束": the single space belongs to the missing time, so only the two-space separator before the status remains.

Two other places change. The comment above the block promises the stale fallback, so it has to be rewritten to describe the new behaviour. The class header should mention that unusable parts are left out. `TextUtils` needs importing for the empty checks; it is part of the platform and handles null safely. No public names change. The adapter is still constructed with an activity and a list, as `HomeModeTwoFragment` does.

A test should pin down four things. First, the exact string for a fully valid item per status, matching today's output. Second, an item whose date cannot be formatted yields "time  status". Third, a null or empty start time yields "date  status". Fourth, binding a bad item onto a view previously bound to a good one replaces the old text rather than keeping it.

@@ -1,12 +1,15 @@
 /*
  * Binds open-course cards: a Glide cover, the teacher name through a string resource, the course
- * name, and a line with date, start time and status. When the list holds exactly one course, the
+ * name, and a line with date, start time and status. A start date that cannot be formatted or a
+ * missing start time is left out of that line; the status is always shown. When the list holds
+ * exactly one course, the
  * card gets a full-width layout 165dp tall with 60dp side margins. With any other count, the
  * layout params first seen on that view are restored.
  */
 package com.dravadex.norbedex.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,17 +88,39 @@
             break;
         }
         // The text is built as month-date of the start date, a space, the start time, two spaces,
-        // then the status. For status 3 the line ends in "  直播中". If any step throws, the
-        // exception is printed and the time view keeps the text and background from its last bind.
+        // then the status. For status 3 the line ends in "  直播中". A date that cannot be
+        // formatted or an empty start time is left out, and the text and background are set on
+        // every bind, so a recycled view never keeps the line of a previous item.
+        TextView item_open_course_time = helper.getView(R.id.item_open_course_time);
+        SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
+        simplifySpanBuild.append(getOpenTimeText(item, status));
+        item_open_course_time.setText(simplifySpanBuild.build());
+        DrawableUtils.setViewBackgroundDrawable(item_open_course_time,R.drawable.shape_mode3_open_course_time_bg);
+
+    }
+
+    private String getOpenTimeText(OpenCourseBean item, String status) {
+        String dateText = null;
         try {
-            SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
-            simplifySpanBuild.append(DateUtil.getMonthDateString(item.getStartOpenData())).append(" ").append(item.getStartTime()).append("  ").append(status).build();
-            TextView item_open_course_time = helper.getView(R.id.item_open_course_time);
-            item_open_course_time.setText(simplifySpanBuild.build());
-            DrawableUtils.setViewBackgroundDrawable(item_open_course_time,R.drawable.shape_mode3_open_course_time_bg);
+            dateText = DateUtil.getMonthDateString(item.getStartOpenData());
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        String startTime = item.getStartTime();
+        StringBuilder timeText = new StringBuilder();
+        if (!TextUtils.isEmpty(dateText)) {
+            timeText.append(dateText);
+        }
+        if (!TextUtils.isEmpty(startTime)) {
+            if (timeText.length() > 0) {
+                timeText.append(" ");
+            }
+            timeText.append(startTime);
+        }
+        if (timeText.length() > 0) {
+            timeText.append("  ");
+        }
+        timeText.append(status);
+        return timeText.toString();
     }
 }
